Shift-using the inspector on a tamed minion should spend exactly the minion's pending attribute points, spread as evenly as possible over the five attributes. Today it always asks for the same amount on every attribute. Whatever does not divide by five is left unspent, so another click is needed. With fewer than five points, it asks for more points than the minion has.

Leftover points should go to the minion's weakest attributes rather than to whichever attributes come first. Reading stats and the chat messages should stay as they are.

When the player is sneaking, the sneak branch of the interaction reads `data.getPendingPoints()` and returns early with the `no_points` message if nothing is pending. Otherwise it computes `per = pending / 5`, raises `per` to 1 when that division gives zero, and calls `MinionGrowth.assign(mob, data, i, per)` for every index 0 to 4. It then syncs and reports `getSpentTotal()`. The comment there already admits that how much each call really spends is up to `MinionGrowth`.

This only works cleanly when the pending count is a multiple of five. In every other case the requested amounts and the available points disagree.

With seven pending points, `per` is 1. Five points are requested and two stay pending, so the player has to click again. On that second click, pending is 2. The `per <= 0` fallback sets `per` to 1 and asks for five points again. Only two can be paid, so `assign` probably fills indices 0 and 1 and then finds nothing left for 2, 3 and 4. The remainder therefore always lands on the low indices, whatever the minion's build looks like. The code then depends on `assign` to quietly cap the requests. That is the "how much each call really spends" caveat, and the result is a different split from what the comment 均分 promises.

What I want instead is a plan computed before anything is spent. Every attribute gets `pending / 5`. The `pending % 5` leftover points go one each to the attributes with the lowest current values, with ties going to the smaller index. The requested shares then add up to exactly `pending`. No request exceeds what the minion owns, and one click empties the pool.

I considered a simpler fix: keep the equal split and just loop the remainder over indices 0 onward. That removes the over-request but keeps the bias toward the first attributes. I also considered calling `assign` one point at a time until pending reaches zero. That would depend on the unknown return behaviour of `assign` and on re-reading pending after each call. Computing the shares up front from `data.attributeArray()` needs nothing beyond what the file already calls. It also keeps the number of `assign` calls at five or fewer.

I will put the split in a small private static helper that takes the pending count and the attribute array and returns the five shares. I will also introduce an `ATTRIBUTE_COUNT` constant of 5 so the loop and the helper agree on the size. For the remainder, the helper marks each chosen index as taken and picks the strictly lowest untaken value each round. The remainder is always below five, so an untaken index always exists. The sneak loop then skips indices whose share is zero, so `assign` is never called with zero.

The attribute array is read before any `assign` call. The plan is therefore based on the values as they were when the player clicked, whether `attributeArray` returns a copy or the live array.

Some things do not change: the early return on `pending <= 0`, the `syncToTracking` call, the `points_assigned` message with `getSpentTotal()`, the CONSUME result, and the whole reading branch. The only thing a player notices is how the points land. The file's header comment and the Chinese class Javadoc both describe the old naive split, so both need to describe the remainder rule. The comment in the reading branch about `attributeArray` holding at least five entries should mention that the split relies on that too.

Take attributes [4, 2, 5, 2, 3] with three pending points. Today each index is asked for 1, five requests against three points. Under the new rule the base is 0 and the remainder 3 goes to index 1 (value 2), then index 3 (value 2, larger index loses the first tie), then index 4 (value 3). That gives shares [0, 1, 0, 1, 1].

With seven pending points and the same attributes, today gives [1, 1, 1, 1, 1] and two points stay pending. The new rule gives [1, 2, 1, 2, 1] and nothing stays pending. With ten pending points both versions request 2 each, so multiples of five behave exactly as before.

A test should fix these rules. The shares always add up to the pending count. No share is negative. Remainders go to the lowest values, with ties going to the smaller index. For pending counts that are multiples of five, the split is identical to the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets a player use the item on a tamed Mob either to read its stats or, when sneaking, to spend
  * its pending attribute points. Reading sends four messages built from MinionData, the Mob's two
- * health values and MinionAttributes.attackInterval. Spending splits the pending points over five
- * attribute indices through MinionGrowth.assign and then syncs the data to tracking clients.
+ * health values and MinionAttributes.attackInterval. Spending splits exactly the pending points over
+ * five attribute indices, giving any remainder to the currently lowest attributes, through
+ * MinionGrowth.assign and then syncs the data to tracking clients.
  * Untamed Mobs return PASS and non-Mobs FAIL.
  */
 package com.dalrivel.item;
@@ -24,9 +25,12 @@
 
 /**
  * 右键傀儡查看属性：等级、经验、五项属性、状态、忠诚、攻击间隔。
- * Shift + 右键：自动均分待分配的属性点。
+ * Shift + 右键：自动均分待分配的属性点，余数优先补给当前数值最低的属性。
  */
 public class MinionInspectorItem extends Item {
+
+    /** 傀儡属性项数，对应 attributeArray 的下标 0 到 4。 */
+    private static final int ATTRIBUTE_COUNT = 5;
 
     public MinionInspectorItem(Properties properties) {
         super(properties);
@@ -48,13 +52,12 @@
                 player.m_5661_(Component.m_237115_("dalrivel.msg.no_points"), true);
                 return InteractionResult.FAIL;
             }
-            // 自动分配：待分配点数均分到五项属性
-            int per = pending / 5;
-            if (per <= 0) per = 1; // 不足 5 点时每项按 1 点分配
-            // assign is called once for each index 0 to 4 with the same amount; how much each call
-            // really spends is left to MinionGrowth.
-            for (int i = 0; i < 5; i++) {
-                MinionGrowth.assign(mob, data, i, per);
+            // 自动分配：待分配点数均分到五项属性，余数补给当前最低的属性
+            int[] shares = splitPoints(pending, data.attributeArray());
+            // The shares add up to exactly pending, so no call asks for points the minion lacks;
+            // indices with a zero share are skipped.
+            for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+                if (shares[i] > 0) MinionGrowth.assign(mob, data, i, shares[i]);
             }
             ModNetwork.syncToTracking(mob, data);
             player.m_5661_(Component.m_237110_("dalrivel.msg.points_assigned",
@@ -62,7 +65,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // attributeArray must hold at least five entries, since indices 0 to 4 are read below.
+        // attributeArray must hold at least five entries, since indices 0 to 4 are read below and
+        // by splitPoints.
         int[] attrs = data.attributeArray();
         player.m_5661_(Component.m_237110_("dalrivel.msg.inspect_header",
                 mob.m_5446_(), data.getLevel(), data.getExp(), data.expToNext()), false);
@@ -77,4 +81,28 @@
                 MinionAttributes.attackInterval(data)), false);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * 将 pending 点均分到五项属性：每项先得 pending / 5，余下的点依次补给当前数值最低的属性，
+     * 数值相同时取下标较小者，每项最多补 1 点。返回各项应分配的点数，总和恰为 pending。
+     */
+    private static int[] splitPoints(int pending, int[] attrs) {
+        int[] shares = new int[ATTRIBUTE_COUNT];
+        int base = pending / ATTRIBUTE_COUNT;
+        int remainder = pending % ATTRIBUTE_COUNT;
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            shares[i] = base;
+        }
+        boolean[] taken = new boolean[ATTRIBUTE_COUNT];
+        for (int r = 0; r < remainder; r++) {
+            int lowest = -1;
+            for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+                if (taken[i]) continue;
+                if (lowest < 0 || attrs[i] < attrs[lowest]) lowest = i;
+            }
+            taken[lowest] = true;
+            shares[lowest]++;
+        }
+        return shares;
+    }
 }
